Tapping the password field on the Vpass linking form wipes whatever it holds, including a password that was prefilled for an existing link. Someone who touches the field by accident and moves on is left with an empty password and has to type it again. If the user leaves the field without entering anything, the password that was there before should come back. Anything newly typed must be kept.

When `vpasswordEditText` gains focus, `onFocusChange` calls `setText("")` on it every time. The comment there says this includes a prefilled password in type 1, and that the user must type it again. Nothing keeps the old text, and losing focus does nothing, because all the work sits inside the `hasFocus` check. Clearing on entry makes sense for a masked field, where editing in the middle is awkward. The trouble is that merely passing through the field costs the user the value.

I keep the clearing and make it recoverable. Just before the field is emptied, its text goes into a private `clearedPassword`. When the same field loses focus, a small helper puts that text back if the field is still empty. The obvious alternative is to refill from `loginInfo`, but that would only help with the prefilled value. Someone who has already typed a replacement, then comes back and leaves again, would get the old stored password instead of their own. Remembering what the field held at the moment of focus covers both cases and needs no check on the type. Dropping the clearing altogether would change what people see when they deliberately start a new password, so I leave it alone.

Take a field holding "abcd" that is focused and then left untouched. Today it becomes "" on focus and stays "" afterwards. With the change it becomes "" on focus, "abcd" is remembered, and leaving the field shows "abcd" again. If the user types "xy" before leaving, the field is not empty, so "xy" stays and the remembered value is dropped. If the field was empty to begin with, the remembered text is "" and the helper skips `setText`, so no pointless text change is raised.

There is one consequence to accept: a user can no longer blank the password just by focusing the field and leaving it, nor by deleting what they typed there. For this form that seems right, since an empty password is probably never a useful entry. The restore goes through the ordinary `setText`, and the generated binding forwards text changes to `afterEditTextChanged`, so whatever depends on both fields being filled should follow the restored value; I still want to check that on the password field. The helper resets `clearedPassword` on every exit, so an old value cannot surface on a later visit. It lives only in memory, so if the fragment is recreated while the field is focused and empty, the value is not recovered. I prefer that to writing a password into saved state.

Tests should pin down four paths: focus and leave gives the earlier text back, focus and type keeps the new text, an initially empty field stays empty, and a second visit after typing "xy" restores "xy" and not "abcd". It is also worth confirming that focus loss on `vpassIdEditText` leaves the password untouched, because the new branch tests the view's id.

@@ -144,6 +144,12 @@
      * scroll again; nothing in this class resets it.
      */
     public boolean scrollFlag = false;
+
+    /**
+     * Password text taken out of the field when it gained focus; empty while the field is not
+     * focused. Kept in memory only and never written to the saved state.
+     */
+    private String clearedPassword = "";
 
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -310,12 +316,31 @@
                     }
 
                     // The password is cleared every time its field gains focus, including a
-                    // prefilled one in type 1, so the user must type it again.
+                    // prefilled one in type 1. The old text is remembered so that it can come
+                    // back if the user leaves the field without typing.
+                    clearedPassword = vpasswordEditText.getText().toString();
                     vpasswordEditText.setText("");
                     break;
             }
-        }
-
+        } else if (v.getId() == R.id.vpasswordEditText) {
+
+            restoreClearedPassword();
+        }
+
+    }
+
+
+    /**
+     * Puts the password cleared on focus back when the field is left empty; text typed in the
+     * meantime is kept.
+     */
+    private void restoreClearedPassword() {
+
+        if (vpasswordEditText.getText().length() == EDIT_TEXT_LENGTH_ZERO
+                && clearedPassword.length() > EDIT_TEXT_LENGTH_ZERO) {
+            vpasswordEditText.setText(clearedPassword);
+        }
+        clearedPassword = "";
     }
 
 
